The box that shows the selected route names looks the same whether its menu is open or closed: it always has the same thin light-gray outline. When several filters sit near each other, it is hard to tell which box an open menu belongs to. Give the box a clearly stronger outline while its menu is open. The closed look and the size of the box should not change.

The anchor's `borderStroke` is always built from `1.dp` and `Color.LightGray`. The class already holds `expanded: MutableState<Boolean>`, but nothing in the construction of the stroke looks at it. With `expanded.value` at false the stroke is 1 dp light gray, and with `expanded.value` at true it is still 1 dp light gray. The outline therefore gives the user no hint that this box owns the open menu.

I want the stroke to be chosen from that state. A small top-level function, `routeNameAnchorBorder`, takes a Boolean and returns the `BorderStroke`, and `invoke` passes it `expanded.value`. For false it returns 1 dp `Color.LightGray`, exactly as now. For true it returns 2 dp `Color.Gray`. I prefer a function over an inline condition because both looks then stand side by side, and the choice can be checked without composing anything. Making it `internal` keeps it out of the module's public API while still letting a test in the module reach it. The constructor of `RouteNameDropdownContent` stays as it is, so code that creates the class is unaffected.

Changing both width and colour is deliberate. Gray is darker than light gray, so it stands out more on a light surface, but on a dark surface the colour alone would look weaker. The extra width still marks the open state there. A theme colour would be the other candidate, but the present outline is a fixed colour, and mixing a themed open state with a fixed closed state would be a larger styling decision than this task asks for.

Layout should not move. The 8 dp padding on each side is untouched, so a 300 dp wide anchor still has a 284 dp wide border box in both states. A Compose border is drawn within the bounds of its element and takes no layout space, so the second dp goes inward instead of pushing anything. The one thing to look at on a device is whether the chips sit so close to the edge that the thicker line touches them. The comment above the modifier chain speaks of a 1 dp light-gray border, which would be true only for the closed menu, so it has to be reworded. Reading `expanded.value` during composition also subscribes this content to the state, so opening or closing the menu recomposes it and updates the outline without any extra wiring.

A test should pin down both results of `routeNameAnchorBorder`: false gives `BorderStroke(1.dp, Color.LightGray)`, and true gives `BorderStroke(2.dp, Color.Gray)`. `BorderStroke` compares by value, so plain equality assertions are enough. A UI test could additionally open and close the menu and assert that the anchor's measured size is identical in both states, since that is the part a later styling change could break most easily.

@@ -27,6 +27,19 @@
 import androidx.compose.ui.unit.dp
 import com.norvezo.reader.bravarix.viewmodel.FilterState
 import syvivik.dialogs.MutableStateSetterLambda
+
+/**
+ * Outline of the route-name anchor. While the menu is open the outline is thicker and darker, so
+ * that the user can see which box the menu belongs to. Both the width and the color change, since
+ * the color alone would be a weak hint on a dark surface.
+ */
+internal fun routeNameAnchorBorder(isExpanded: Boolean): BorderStroke {
+    return if (isExpanded) {
+        BorderStroke(2.dp, Color.Gray)
+    } else {
+        BorderStroke(1.dp, Color.LightGray)
+    }
+}
 
 class RouteNameDropdownContent(val selectedRouteNames: A8.g_2<String>, val expanded: MutableState<Boolean>, val routeNames: A8.e<String>, val filterState: FilterState) :
     (Any?, Any?, Any?) -> Any {
@@ -63,17 +76,16 @@
             )
         }
         val anchor = with(scope) { Modifier.menuAnchor() }
-        // Order matters: the padding comes before the border, so the 1 dp light-gray rounded
-        // border is drawn 8 dp inside the anchor's bounds; a 300 dp wide anchor gets a border box
-        // 284 dp wide.
+        // Order matters: the padding comes before the border, so the rounded border is drawn 8 dp
+        // inside the anchor's bounds; a 300 dp wide anchor gets a border box 284 dp wide. The
+        // border takes no layout space, so its thicker form for the open menu does not resize the
+        // anchor.
         val fillMaxWidth = anchor
             .padding(8.dp, 8.dp, 8.dp, 8.dp)
             .wrapContentHeight()
             .fillMaxWidth()
-        val borderStroke = BorderStroke(
-            1.dp,
-            Color.LightGray
-        )
+        // Reading the state here recomposes the anchor whenever the menu opens or closes.
+        val borderStroke = routeNameAnchorBorder(expanded.value)
         val shape = RoundedCornerShape(
             16.dp
         )
